The top-events result can contain ids that lead nowhere. An entry missing a required field is dropped from its map, but its id stays in the lists that refer to it: the event order, the sport order, an event's market ids and a market's selection ids. A market can even come through when none of its selections did. Callers must then cope with failed lookups and empty markets. Every id in these four lists should have an entry in the matching map, in the server's order, and a market left with no selections should be absent.

The mapping drops incomplete entries section by section, and that part is sound. The fault is that the lists of ids are copied straight from the response, without regard to what was dropped. `eventIdList` is a plain `toMutableList()` of what the server sent, and the comment above it admits that an id may have no matching entry in `events`. The comment on `allIds` says the same about sports.

Two more lists have this flaw without a comment about it. An event's `marketIdList` is copied as received, and so is a market's `selectionIdList`. The latter is at least checked with `takeIf { it.isNotEmpty() }`, under a comment stating that markets without any selection are skipped. That check looks at the raw list, however, so it only catches a market the server itself sent with no selection ids.

A small input shows the effect. Suppose `eventIdList` is [101, 102] and event 102 lacks one of its five required fields. Today the result has `eventIdList` [101, 102] while `events` holds only 101, so whoever walks the list meets a lookup that returns null. With the new lines the list is [101].

The market case is worse, because it defeats a rule the code already means to enforce. Take market 5 with `selectionIdList` [11, 12], where both selections arrive without a price. The selection mapping requires `id`, `name` and `price`, so both are dropped. The raw list still has two elements, the non-empty check passes, and market 5 is kept with nothing to offer. With filtering the list becomes empty, the existing `return@mapNotNull null` fires, and the market is skipped as the comment promises. If only selection 12 lacks a price, the market stays with [11].

Dropping that market has a consequence one level up. An event whose `marketIdList` is [5] would now refer to a missing market, so filtering selections alone would only move the dangling reference. The filtering therefore has to run from the bottom up: selections first, then markets against the surviving selections, then events against the surviving markets, and finally `eventIdList` against the surviving events.

The present order is the opposite, with events mapped before markets and markets before selections. One alternative is to keep that order and prune everything just before `TopEvents` is built. That would mean rebuilding every market and event item with a shortened list, either by repeating the long constructor calls or by relying on a `copy` function, which I would first have to check exists on those types. Filtering while each item is constructed avoids both.

Selections depend on no other section, so I simply place their mapping ahead of markets, with its conditions and defaults untouched. Events are different, because they need the finished markets map and their mapping is long. I leave that mapping where it is and turn it into a local function, `mapEvents`, which takes the kept markets as a parameter. It is called once, right after markets are ready. The parameter also makes the dependency explicit to anyone reading the function's first line.

Another option is to work out the valid ids up front, directly from the response. I reject it because the required-field conditions would then exist twice, and the two versions could drift apart. Testing membership in the mapped maps uses the actual outcome of the mapping, so a field that becomes required later is covered automatically.

The filters compare against map keys, not against the `id` field inside each item. That is the right comparison, since the problem is a lookup that fails, and a lookup goes through the key. For events, markets and selections the keys are the values parsed with `toLongOrNull`, so an entry under a key like "abc" is dropped and its id leaves the lists as well. For sports the filter checks `byId`, whose keys I take to be of the same type as the elements of `allIds`, as the old comment about the two implies.

Order matters for the event and sport lists, because they presumably drive what is displayed first. `filter` walks the source list from start to end and keeps the relative order, so [103, 101, 102] without 101 becomes [103, 102]. It also builds a new list, so the result still does not share a list instance with the response, just as with `toMutableList()`.

I have to decide what happens to an event that loses all its markets. Today an event with no `marketIdList` at all is kept with an empty list, so an event without markets is already a legitimate value. I therefore keep such an event, with its list reduced to empty, and do not extend the market rule to it. The single references `zoneId`, `leagueId` and `sportId` also stay as they are, because they are required fields of the event and not lists that can be shortened.

The most visible edge case is a response that has markets but no selections section. `selections` is then an empty map, so every market is skipped and every event ends up with an empty `marketIdList`. That is a real change in outcome, but it follows from the same rule: none of those markets has a selection that can be looked up. It also means a missing section now affects others, so the comments claiming full independence between sections are no longer true. I reword the header and the comment above the final `TopEvents` call to state the dependency and the mapping order.

Callers need no adjustment. The repository holds this class as a `dataSource` property, and neither the constructor nor the signature of `fetchTopEvents` is affected. The built value has the same shape as before, with the same fields. Code that already guards against a missing entry keeps working, and its guard just has less to do.

A test should feed one response with a gap at each level: a selection without a price, a market whose only selections are such ones, an event pointing to that market, an event missing a required field, and a sport id with no usable `byId` entry. It should then assert that every id in the four lists resolves in its map, that the surviving ids keep the server's order, that the empty market is gone and that its event remains. A second test with a fully valid response should pin down that all four lists come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns the top-events response from the home service into the TopEvents domain model. The one
  * public method picks the endpoint from configuration, makes a single service call, and then
- * converts each section (events, leagues, markets, selections, sports, zones, sport layouts) on
- * its own. Within each section, an entry missing a required field is dropped and optional fields
- * get defaults. A missing section becomes an empty list or map, so the result is always fully
- * built and no section can fail another.
+ * converts the sections (events, leagues, markets, selections, sports, zones, sport layouts).
+ * Within each section, an entry missing a required field is dropped and optional fields get
+ * defaults. The id lists of events, markets, selections and sports keep only ids whose entry was
+ * mapped, so selections are mapped before markets and markets before events. A missing section
+ * becomes an empty list or map, so the result is always fully built.
  */
 package gr.valdelor.sportsbook.homepage.topevents.framework
 
@@ -64,12 +65,10 @@
         // third argument "1".
         val response: TopEventsResponseDto = service.getTopEvents(topEventsEndPoint, countryCode,"1")
 
-        // Ids keep the server order and are not checked against the events map, so an id here may
-        // have no matching entry in events when that event was dropped below.
-        val eventIdList = response.data?.topEvents?.eventIdList?.toMutableList() ?: emptyList()
         // Map keys arrive as strings and are parsed with toLongOrNull, so a key like "abc" drops
         // its entry. Keys like "01" and "1" both parse to 1, and toMap then keeps the later pair.
-        val events = response.data?.topEvents?.events?.mapNotNull { entry ->
+        // Events refer to markets, so this runs only once the kept markets are known.
+        fun mapEvents(keptMarkets: Map<Long, TopEventsMarketItem>) = response.data?.topEvents?.events?.mapNotNull { entry ->
             entry.key?.toLongOrNull()?.let { id ->
                 entry.value?.let {
                     // These five fields are required because the domain item takes them as
@@ -82,7 +81,9 @@
                             zoneId = it.zoneId,
                             leagueId = it.leagueId,
                             sportId = it.sportId,
-                            marketIdList = it.marketIdList?.toMutableList() ?: emptyList(),
+                            // An event stays even when none of its markets was kept.
+                            marketIdList = it.marketIdList?.filter { marketId -> marketId in keptMarkets }
+                                ?: emptyList(),
                             totalMarketsAvailable = it.totalMarketsAvailable ?: 0,
                             participants = it.participants?.mapNotNull { p ->
                                 p?.takeIf { it.teamId != null }?.let {
@@ -144,39 +145,6 @@
             }
         }?.toMap() ?: emptyMap()
 
-        val markets = response.data?.topEvents?.markets?.let { marketsDto ->
-            marketsDto.mapNotNull { entry ->
-                entry.key?.toLongOrNull()?.let { id ->
-                    entry.value?.let {
-                        // The selectionIdList null check here is repeated inside the constructor
-                        // call, where the list must also be non-empty.
-                        if(it.id != null && it.name != null && it.renderingLayout != null
-                        && it.typeId != null && it.type != null && it.selectionIdList != null){
-                            // The return@mapNotNull in selectionIdList leaves the whole mapNotNull
-                            // lambda, so an empty selection list discards the market. When
-                            // displayOrder is missing it falls back to the raw map size, counting
-                            // entries dropped later. For example, with 5 raw entries the market
-                            // gets 5.
-                            id to TopEventsMarketItem(
-                                id = it.id,
-                                name = it.name,
-                                renderingLayout = it.renderingLayout,
-                                // markets without any selection are skipped
-                                selectionIdList = it.selectionIdList?.toMutableList()?.takeIf { it.isNotEmpty()} ?: return@mapNotNull null,
-                                typeId = it.typeId,
-                                type = it.type,
-                                displayOrder = it.displayOrder ?: marketsDto.size,
-                                marketCloseTimeMillis = it.marketCloseTimeMillis,
-                                isSuspended = it.isSuspended ?: false,
-                                hasZeroRake = it.hasZeroRake ?: false,
-                                hasExclusiveZeroRake = it.hasExclusiveZeroRake ?: false
-                            )
-                        }else null
-                    }
-                }
-            }
-        }?.toMap() ?: emptyMap()
-
         val selections = response.data?.topEvents?.selections?.mapNotNull { entry ->
             entry.key?.toLongOrNull()?.let { id ->
                 entry.value?.let {
@@ -201,6 +169,47 @@
                 }
             }
         }?.toMap() ?: emptyMap()
+
+        val markets = response.data?.topEvents?.markets?.let { marketsDto ->
+            marketsDto.mapNotNull { entry ->
+                entry.key?.toLongOrNull()?.let { id ->
+                    entry.value?.let {
+                        // The selectionIdList null check here is repeated inside the constructor
+                        // call, where the list must also be non-empty.
+                        if(it.id != null && it.name != null && it.renderingLayout != null
+                        && it.typeId != null && it.type != null && it.selectionIdList != null){
+                            // The return@mapNotNull in selectionIdList leaves the whole mapNotNull
+                            // lambda, so an empty selection list discards the market. When
+                            // displayOrder is missing it falls back to the raw map size, counting
+                            // entries dropped later. For example, with 5 raw entries the market
+                            // gets 5.
+                            id to TopEventsMarketItem(
+                                id = it.id,
+                                name = it.name,
+                                renderingLayout = it.renderingLayout,
+                                // ids of dropped selections are left out, and markets without any
+                                // remaining selection are skipped
+                                selectionIdList = it.selectionIdList?.filter { selectionId -> selectionId in selections }
+                                    ?.takeIf { ids -> ids.isNotEmpty() } ?: return@mapNotNull null,
+                                typeId = it.typeId,
+                                type = it.type,
+                                displayOrder = it.displayOrder ?: marketsDto.size,
+                                marketCloseTimeMillis = it.marketCloseTimeMillis,
+                                isSuspended = it.isSuspended ?: false,
+                                hasZeroRake = it.hasZeroRake ?: false,
+                                hasExclusiveZeroRake = it.hasExclusiveZeroRake ?: false
+                            )
+                        }else null
+                    }
+                }
+            }
+        }?.toMap() ?: emptyMap()
+
+        val events = mapEvents(markets)
+        // Ids keep the server order, and an id whose event was dropped above is left out, so every
+        // id here has a matching entry in events.
+        val eventIdList = response.data?.topEvents?.eventIdList?.filter { eventId -> eventId in events }
+            ?: emptyList()
 
         val sports = response.data?.topEvents?.sports?.let { sportsDto ->
             val allIds = sportsDto.allIds?.toMutableList() ?: return@let null
@@ -234,9 +243,9 @@
                     )
                 }else null
             }?.toMap() ?: emptyMap()
-            // allIds is not filtered against byId, so an id may point to a sport that was dropped
-            // for missing fields.
-            TopEventsSports(allIds = allIds, byId = byId)
+            // allIds keeps the server order but only the ids found in byId, so no id points to a
+            // sport that was dropped for missing fields.
+            TopEventsSports(allIds = allIds.filter { sportId -> sportId in byId }, byId = byId)
         } ?: run {
             TopEventsSports(allIds = emptyList(), byId = emptyMap())
         }
@@ -304,8 +313,8 @@
             } else null
         }?.toMap() ?: emptyMap()
 
-        // Each section is independent of the others, so a failure to map one section only empties
-        // that section and never affects the rest.
+        // Dropped selections can remove markets, and dropped markets shorten the marketIdList of
+        // their events. Apart from these links, a missing section only empties itself.
         return TopEvents(
             eventIdList = eventIdList,
             events = events,
